The extra touch area that a scrollable node claims around itself is fixed. Whenever the node has a scope, it always asks for 10 units on two opposite sides and 40 on the other two. There is no way to change this. Dense layouts get overlapping hit areas, and some components need a larger or smaller margin. Each node should be able to set its own two expansion amounts, either when it is built or later. The defaults must stay exactly as they are today. Negative or non-finite amounts should be rejected immediately rather than producing odd hit areas.

`measureInsets` has two outcomes. When `scope` is null it returns `ExpansionDefaults.NONE`. Otherwise it takes `ksf.i(this).K` and returns `InsetsUtils.pack(it.B0(10.0f), it.B0(40.0f), it.B0(10.0f), it.B0(40.0f))`. The first and third arguments get 10 and the second and fourth get 40. Given the usual left, top, right, bottom packing order, that is probably a horizontal amount of 10 and a vertical amount of 40. The literals are written straight into the call. Neither the node nor a subclass can influence them, short of overriding the whole `measureInsets` method, and that method is `final`.

I want the two amounts to become per-node state. They get defaults equal to today's literals, and `measureInsets` reads the fields instead of constants. I keep them as two values, not four, because the existing call is symmetric. Four independent values would be a bigger surface than anything the code needs now. The `scope != null` branch structure stays as it is, the `NONE` fallback stays, and so does the unused `flags` read. The only difference is where the two floats come from.

Two ways to set them make sense. The first is an extra constructor taking the horizontal and vertical amounts. It delegates to the existing two-argument constructor, so `scope` and `anchor` are assigned in one place. The second is a `setExpansion` method for nodes that are reused and reconfigured after creation. Both run through a small static check. A negative, NaN or infinite value throws `IllegalArgumentException` naming the parameter. Anything else is stored unchanged. Writing the check as `!(value >= 0.0f)` catches NaN as well as negatives in one comparison, and `Float.isInfinite` covers the rest. Zero is allowed on purpose, so a node can opt out of the expansion on one axis.

I considered making the fields public like `dismissPending`, `scope` and `anchor`. But public fields would let callers bypass validation, so the new fields are private and exposed through two getters. The setter is `final`. Subclasses already overload `setParentAnchor`, and I don't want a subclass override of `setExpansion` to reach back into the constructor path. The constructor therefore calls the static check directly and never calls an overridable method.

Compatibility is the main constraint. `PointerHoverIconModifier` extends this class and probably calls the two-argument constructor. That constructor keeps its signature and behaviour, and the fields' initialisers supply 10.0f and 40.0f. Nothing about `onPointerEvent`, the drag handling or `setParentAnchor` is touched. The public constants `DEFAULT_HORIZONTAL_EXPANSION` and `DEFAULT_VERTICAL_EXPANSION` make the defaults nameable for callers who want to scale them rather than replace them.

Here are concrete cases. Today a node with a non-null scope returns `pack(B0(10), B0(40), B0(10), B0(40))`. With the new code and no configuration, it returns exactly the same thing, because the fields hold 10.0f and 40.0f. After `setExpansion(0.0f, 24.0f)` it returns `pack(B0(0), B0(24), B0(0), B0(24))`. With `scope == null` it still returns `ExpansionDefaults.NONE`, whatever the fields hold. `setExpansion(-1.0f, 40.0f)` throws, and because the check runs before either assignment, the node keeps its previous values.

One open point is whether changing the expansion after attachment needs an explicit invalidation. `measureInsets` is probably queried on demand during hit testing rather than cached, so a later pointer event would see the new values. That still has to be checked against how the pointer-input machinery calls `ExtraHandler`. If it does cache, the setter would need to trigger a re-query, and I'd rather find that out than guess.

A test should pin down the following. A default-constructed node with a scope produces the same packed value as before. The four-argument constructor and `setExpansion` both feed `measureInsets`. A null scope ignores the configuration. Negative, NaN and infinite inputs throw from both entry points, and a rejected setter call leaves both getters returning the old values.

@@ -10,10 +10,20 @@
     public boolean dismissPending;
     public p72 scope;
     public Anchor anchor;
+    public static final float DEFAULT_HORIZONTAL_EXPANSION = 10.0f;
+    public static final float DEFAULT_VERTICAL_EXPANSION = 40.0f;
+    private float horizontalExpansion = DEFAULT_HORIZONTAL_EXPANSION;
+    private float verticalExpansion = DEFAULT_VERTICAL_EXPANSION;
 
     public ScrollableNode(Anchor parentAnchorProvider, p72 scope) {
         this.scope = scope;
         this.anchor = parentAnchorProvider;
+    }
+
+    public ScrollableNode(Anchor parentAnchorProvider, p72 scope, float horizontalExpansion, float verticalExpansion) {
+        this(parentAnchorProvider, scope);
+        this.horizontalExpansion = ScrollableNode.checkExpansion(horizontalExpansion, "horizontalExpansion");
+        this.verticalExpansion = ScrollableNode.checkExpansion(verticalExpansion, "verticalExpansion");
     }
 
     @Override
@@ -92,6 +102,28 @@
         this.setParentAnchor(it);
     }
 
+    public final float getHorizontalExpansion() {
+        return this.horizontalExpansion;
+    }
+
+    public final float getVerticalExpansion() {
+        return this.verticalExpansion;
+    }
+
+    public final void setExpansion(float horizontal, float vertical) {
+        float h = ScrollableNode.checkExpansion(horizontal, "horizontal");
+        float v = ScrollableNode.checkExpansion(vertical, "vertical");
+        this.horizontalExpansion = h;
+        this.verticalExpansion = v;
+    }
+
+    private static float checkExpansion(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+        return value;
+    }
+
     public void setParentAnchor(ParentAnchor parentAnchor) {
         ParentAnchorHolder holder = (ParentAnchorHolder)CompositionLocals.read(this, CompositionLocalKeys.parentAnchorLocal);
         if (holder != null) {
@@ -104,7 +136,7 @@
         if (this.scope != null) {
             ey1 it = ksf.i(this).K;
             int flags = ExpansionDefaults.FLAGS;
-            return InsetsUtils.pack(it.B0(10.0f), it.B0(40.0f), it.B0(10.0f), it.B0(40.0f));
+            return InsetsUtils.pack(it.B0(this.horizontalExpansion), it.B0(this.verticalExpansion), it.B0(this.horizontalExpansion), it.B0(this.verticalExpansion));
         }
         return ExpansionDefaults.NONE;
     }
